The bind method of the download item binding repeats the same four-line lookup eight times: resolve the ID by name, search below the root, check for null, and jump to a shared failure path. Because the failure path relies on a mutable `id` that each step must remember to reassign, adding or renaming a view is easy to get subtly wrong. Simplify the lookup so each required view is declared once. Binding must behave exactly as today: the same lookup order, the same resulting fields, and the same exception and message when a view is missing.

Today `bind` declares `int id` outside a labelled block named `missingId`. It then runs eight near-identical steps. Each step assigns `id = Res.getId("...")`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight succeed, the block returns a new binding built from those locals and the root cast to `ConstraintLayout`. If any break is taken, control falls to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The correctness of the error message depends on every step reassigning the shared `id` before its lookup. The existing comment has to explain this explicitly. A step that forgot the assignment would still compile, but it would report the previous view's name. The labelled break also exists only to share one throw site among eight copies of the same check. Together the pattern makes up most of the method, and it hides the one thing that actually differs per view: its resource name and its type.

I want one private static generic helper that takes the root view and the resource name. It resolves the ID through `Res.getId`, looks the view up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With it, `bind` becomes eight declarations in the same order as today, followed by the unchanged constructor call. The ID then lives only inside the helper call that uses it. The mutable shared variable, the label and the break statements all disappear.

I make the helper generic over `T extends View`, mirroring `findChildViewById`. That way `Barrier barrier = requireChildView(rootView, "barrier")` infers `T` from the assignment target, and no cast is written at the call site. This matches what happens now. The old code also assigns the unchecked result of `findChildViewById` straight into a typed local. A view with the right ID but the wrong class therefore throws `ClassCastException` at the same assignment point in both versions.

I considered a table of names driven by a loop. The views have four different types, though, and the constructor takes them as separate typed arguments. A loop would need an array of `View` and casts back out, which is less readable and loses the compile-time typing the binding exists to provide. Keeping the `missingId` block and only factoring out the name lookup would leave the fragile shared `id` in place. The per-view helper call is the smallest shape that removes the repetition without weakening the types.

Order matters because the first missing view is the one reported. Each declaration now throws directly from its helper call, so later lookups are never attempted once one fails. This is the same short-circuit the break gives today. I keep the declarations in the existing sequence: barrier, iv_download_control, iv_picture, pb_download, tv_download_progress, tv_download_status, tv_format_and_quality, tv_title. The reported view for any given layout therefore stays identical.

Take a layout where iv_picture has been removed. Today the first two lookups succeed. `id` is then set to the iv_picture ID, and the lookup returns null. The break fires and the thrown message ends in id/iv_picture, as the existing comment states. Under the new lines, the third helper call resolves the same ID, gets null, and computes the resource name from that same ID. It throws a `NullPointerException` whose message ends in id/iv_picture, before pb_download is looked up. For a complete layout, both versions reach the constructor with the same eight views and the same cast of the root.

The exception type and text must stay byte for byte the same. Someone may be matching on "Missing required view with ID: ", and the library convention expects a `NullPointerException`. I keep the `.concat` call exactly as it is written now. If `Res.getId` returns an ID the resources do not know, `getResourceName` probably throws its own exception. Since the helper calls it with the same ID at the same moment, that behaviour does not change either.

The final cast to `ConstraintLayout` stays after all lookups, so a root of the wrong type still only fails once every child has been found. That is what the comment above the return describes. That comment stays true and stays in place. I fold the comment about `findChildViewById` searching only below `rootView` into the helper, next to the call it describes. The comment about turning the failing ID into its full resource name moves beside the throw. The comment explaining the outer `id` variable goes away with the variable itself.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The class-level comment says bind looks each view up by a resource ID that `Res` resolves from its name at run time, and that remains accurate. The Barrier field comment says the barrier is required like the other views, which also remains true. The adapter that inflates this binding and holds it in its view holder keeps compiling and gets the same fields.

The helper is private, so it adds nothing to the public surface that other code could start relying on. It needs no new imports: `View`, `NonNull`, `ViewBindings` and `Res` are already imported. I give it `@NonNull` on its return and parameters to match the annotations used throughout the file.

A test should pin down three things. First, a fully populated layout yields a binding whose eight fields are the views with the expected IDs. Second, removing any single view throws a `NullPointerException` whose message is the prefix followed by that view's resource name, including the first lookup (barrier) and the last (tv_title). Third, when two views are missing, the message names the earlier one in lookup order.

@@ -103,68 +103,38 @@
 
   @NonNull
   public static SpotiItemDownloadBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block and reassigned before every lookup, so after a
-    // break it still holds the ID of the view that was not found.
-    int id;
-    missingId: {
-      id = Res.getId("barrier");
-      // ViewBindings.findChildViewById searches only views below rootView. Lookups run in a fixed
-      // order, and the first absent view skips the rest.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first absent view throws before the rest are tried.
+    Barrier barrier = requireChildView(rootView, "barrier");
+    ImageView ivDownloadControl = requireChildView(rootView, "iv_download_control");
+    ImageView ivPicture = requireChildView(rootView, "iv_picture");
+    ProgressBar pbDownload = requireChildView(rootView, "pb_download");
+    TextView tvDownloadProgress = requireChildView(rootView, "tv_download_progress");
+    TextView tvDownloadStatus = requireChildView(rootView, "tv_download_status");
+    TextView tvFormatAndQuality = requireChildView(rootView, "tv_format_and_quality");
+    TextView tvTitle = requireChildView(rootView, "tv_title");
 
-      id = Res.getId("iv_download_control");
-      ImageView ivDownloadControl = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloadControl == null) {
-        break missingId;
-      }
+    // This point is reached only when all lookups succeeded; the cast throws ClassCastException
+    // if the bound root is not a ConstraintLayout.
+    return new SpotiItemDownloadBinding((ConstraintLayout) rootView, barrier, ivDownloadControl,
+        ivPicture, pbDownload, tvDownloadProgress, tvDownloadStatus, tvFormatAndQuality, tvTitle);
+  }
 
-      id = Res.getId("iv_picture");
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      id = Res.getId("pb_download");
-      ProgressBar pbDownload = ViewBindings.findChildViewById(rootView, id);
-      if (pbDownload == null) {
-        break missingId;
-      }
-
-      id = Res.getId("tv_download_progress");
-      TextView tvDownloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadProgress == null) {
-        break missingId;
-      }
-
-      id = Res.getId("tv_download_status");
-      TextView tvDownloadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadStatus == null) {
-        break missingId;
-      }
-
-      id = Res.getId("tv_format_and_quality");
-      TextView tvFormatAndQuality = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormatAndQuality == null) {
-        break missingId;
-      }
-
-      id = Res.getId("tv_title");
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all lookups succeeded; the cast throws ClassCastException
-      // if the bound root is not a ConstraintLayout.
-      return new SpotiItemDownloadBinding((ConstraintLayout) rootView, barrier, ivDownloadControl,
-          ivPicture, pbDownload, tvDownloadProgress, tvDownloadStatus, tvFormatAndQuality, tvTitle);
+  /**
+   * Resolves the ID for the given resource name and returns the matching view below rootView, or
+   * throws NullPointerException naming that ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView,
+      @NonNull String name) {
+    int id = Res.getId(name);
+    // ViewBindings.findChildViewById searches only views below rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing ID into its full resource name, so a missing iv_picture gives a message
+      // ending in id/iv_picture.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing ID into its full resource name, so a missing iv_picture gives a message
-    // ending in id/iv_picture.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
